checkClockDrift only says which way the clock went, never by how much, and its verdict can mix several clock readings. It should also report the drift in milliseconds when there is any, with verdict and amount resting on the same pair of readings, so the output is usable.

checkClockDrift stores one reading in before, then reads the clock afresh in each condition. Only fixed sentences come out, so a backward step of 2 ms and one of an hour look identical. The repeated reads are also a trap for adding a number: an amount computed from yet another reading could contradict the branch that prints it. The comment above the conditions already admits that the equality test may see a later time than the first test did.

So I take a single second reading and derive everything from the difference. I put the comparison in a small companion function, describeClockDrift, which receives both readings and returns the sentence; checkClockDrift just prints it. Appending a number inside the existing branches would be shorter, but it would either keep the extra reads or leave the backward case practically untestable, since nobody can order the system clock to step back. With plain Long arguments, each case can be checked directly and without an activity instance.

With before at 1000 and later reads of 1000 and 1001, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward". The new code stops at the 1000 and prints "Time stood still!". For readings 1000 and 995, today's line is "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! (back 5 ms)". For 1000 and 1005 it becomes "Ok, time still moving forward (ahead 5 ms)".

The old sentences stay as the start of the longer ones, so anything matching on a prefix still works, while an exact match on the backward or forward text would not. The zero case keeps its text, because an amount adds nothing there. The comment about repeated reads stops being true and has to go. A test should pin all three outcomes of describeClockDrift, including a difference of exactly zero and one of 1 ms on each side, and that the backward amount is printed as a positive number.

@@ -23,6 +23,18 @@
         fun printHello(args: Array<String>) {
             val message = "Hello"
             println(message)
+        }
+        /**
+         * Puts the step from before to after, both in milliseconds, into words.
+         */
+        @JvmStatic
+        fun describeClockDrift(before: Long, after: Long): String {
+            val drift = after - before
+            return when {
+                drift < 0 -> "Time travelling, woo hoo! (back ${-drift} ms)"
+                drift == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward (ahead $drift ms)"
+            }
         }
     }
 
@@ -51,15 +63,8 @@
     fun checkClockDrift() {
         val before = System.currentTimeMillis()
 
-        // Each test reads the clock again. With before at 1000, a second read of 1000 passes this
-        // test, and a third read of 1001 then skips the equality branch and reaches the last one.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One second reading serves both the verdict and the amount, so the two always agree.
+        println(describeClockDrift(before, System.currentTimeMillis()))
     }
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
